Every new-payment push queues its own post to the delayed sender, even though the payload is thrown away and each post is identical (code 1, null). When payments arrive in a burst, the app receives the same new-payment message several times in a row, and every listener does the same work over and over. Repeated new-payment pushes should collapse into one pending notification until it has been delivered. A push that arrives after delivery must still produce a fresh notification, and a dropped connection must not leave later pushes silently swallowed. Delete and completion pushes must keep arriving one by one.

Today every push callback forwards straight to the dispatcher. onPayNewPush calls dispatcher.post(1, null), onPayDelPush posts code 2 with its data, and onPayOverPush posts code 3 with its data. onMessage then turns each code into an application message: code 1 becomes postMessage(1342177285, data), and since the post carried null, data is always null there.

The waste is in the new-payment path. The payload is discarded before posting, so every new-payment post is indistinguishable from every other one. A burst of pushes fills the sender's queue with identical entries. Each one becomes its own application message, and whatever listens for 1342177285 (probably a list refresh or a query to the server) runs once per push. It gains nothing from the second and later runs while the first has not even been delivered.

The fix is to coalesce. I keep one flag that means "a code-1 post is queued and not yet delivered". A new-payment push posts only if it is the one that flips the flag from false to true, and every other push while the flag is set returns at once. Pushes come in on the socket client's thread, and onMessage probably runs wherever DelayedSender delivers, likely the main thread. So the flag has to be thread-safe, and an AtomicBoolean with compareAndSet gives exactly the "only the first one wins" meaning without a lock. It needs one new import.

I only do this for code 1. Delete and completion pushes carry data that differs from push to push, so merging them would lose information. They keep posting one by one as before.

Where the flag is cleared matters. In onMessage I clear it before calling postMessage, not after. Suppose it were cleared after: a push that lands between postMessage and the clear would find the flag still set and be dropped, even though the message it would have joined has already gone out. That is a lost notification. If the flag is cleared first, the worst case is that a push during delivery queues one extra post, which is harmless. With the flag cleared first, the result is never a missing notification.

A stuck flag would be worse than today's waste, because every later new-payment push would vanish. There are two ways it could stick. First, dispatcher.post might throw. I wrap the post, reset the flag on a RuntimeException and rethrow, so the caller sees the same exception as before. Second, a queued post might never be delivered. Whether DelayedSender can drop queued posts still has to be checked. To limit the damage I also clear the flag in onDisconnect: after a connection drops, the first new-payment push on the next connection posts again. If the old post does arrive after all, the only cost is one extra message.

While I am in onMessage, I turn the if/else-if chain into a switch on msgCode. That is one dispatch per delivered message instead of up to three comparisons, and it gives a clear case 1 branch to hold the flag reset. The codes and their message values stay exactly the same: 1342177285, 1342177286 and 1342177287. Codes other than 1, 2 and 3 still produce nothing, through an empty default.

Take five new-payment pushes arriving before the sender delivers anything. Today that is five post(1, null) calls and five postMessage(1342177285, null) calls. With the change, the first push flips the flag and posts, the next four see it set and return, and one postMessage(1342177285, null) goes out. A sixth push after that delivery finds the flag cleared and queues a new post, so a later payment is never hidden. Two delete pushes with payloads A and B give postMessage(1342177286, A) and postMessage(1342177286, B) both before and after the change.

The class header says that new-payment pushes discard their payload and post null. That stays true but is no longer the whole story, so I extend it to say that a burst is coalesced into one pending post until onMessage delivers it, and that a dropped connection clears the pending state. The public surface stays the same: the constructor, connect, disconnect and all the callback signatures. BusinessApplication keeps registering the instance under SocketClient exactly as it does now.

A test should drive onPayNewPush several times against a DelayedSender that holds its posts, and check that only one code-1 post is queued. After onMessage(1, null) it should check that one message went out and that the next push queues again. It should also cover a push made from inside postMessage, which must queue a fresh post; onDisconnect followed by a push, which must post; and a dispatcher that throws, after which the next push must still post. Codes 2 and 3 should be checked to pass through with their data unchanged.

@@ -3,7 +3,9 @@
  * registers this object as a listener on the TcpClient singleton and creates a DelayedSender with
  * itself as the Callback. connect takes host, port and user token from IntentExtras. Push
  * callbacks post codes 1, 2 and 3 through that sender, and onMessage maps each code to an
- * application message code. New-payment pushes discard their payload and post null.
+ * application message code. New-payment pushes discard their payload and post null; because
+ * every such post is identical, a burst of them is coalesced into a single pending post until
+ * onMessage delivers it, and a dropped connection clears that pending state.
  */
 package com.lorsatec.business.socket;
 
@@ -18,12 +20,17 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSocketClient extends MessageSender implements SocketClient, ClientListener, Callback {
 
     private TcpClient connectionManager;
 
     private DelayedSender dispatcher;
+
+    // Set while a new-payment post (code 1) is queued on the dispatcher and not yet delivered.
+    // Further new-payment pushes are dropped meanwhile, since they would post the same null payload.
+    private final AtomicBoolean newPayPending = new AtomicBoolean(false);
 
     public PushSocketClient(Context context) {
         super(context);
@@ -60,12 +67,23 @@
 
     @Override
     public void onDisconnect(int code) {
-
+        // A queued post may never be delivered once the connection is gone; clear the flag so the
+        // next connection's first new-payment push is not swallowed.
+        newPayPending.set(false);
     }
 
     @Override
     public void onPayNewPush(Object data) {
-        dispatcher.post(1, null);
+        // Coalesce bursts: only the push that flips the flag queues a post.
+        if (!newPayPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dispatcher.post(1, null);
+        } catch (RuntimeException e) {
+            newPayPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -84,12 +102,21 @@
     @Override
     public void onMessage(int msgCode, Object data) {
         // Codes other than 1, 2 and 3 produce no message.
-        if (msgCode == 1) {
-            postMessage(1342177285, data);
-        } else if (msgCode == 2) {
-            postMessage(1342177286, data);
-        } else if (msgCode == 3) {
-            postMessage(1342177287, data);
+        switch (msgCode) {
+            case 1:
+                // Clear before posting so a push arriving during delivery queues a fresh post
+                // rather than being absorbed by the one already being handled.
+                newPayPending.set(false);
+                postMessage(1342177285, data);
+                break;
+            case 2:
+                postMessage(1342177286, data);
+                break;
+            case 3:
+                postMessage(1342177287, data);
+                break;
+            default:
+                break;
         }
     }
 }
